The challenge details screen gives people no way to pass a challenge on to someone else. Anyone who wants to invite a friend has to retype the name, description and conditions by hand.

Long-pressing the challenge name or its picture should offer the challenge to other apps as plain text: name, description, and the terms under their on-screen heading, leaving out whatever the challenge does not have. The media link should not be included. If the details have not arrived, or there is nothing to share, the press should do nothing special. Ordinary taps must keep working as they do now.

The screen is read-only apart from its tap actions. In onCreate the activity registers itself as the click listener for viewChallengeButton and videoContainer, and the class implements View.OnClickListener and ChallengeBO.ChallengeListener and nothing else. Nothing there reacts to a long press, and nothing hands the loaded text to another app. Everything a share needs is already held, though: the class comment says the response is stored in challengeInfo when it arrives, so this is a missing action and not missing data.

The platform's own send intent fits best. A chooser around ACTION_SEND with type text/plain lets the user pick a messaging or mail app, and it needs no new dependency and no import, because Intent is already used for the field of that name. Copying to the clipboard would be the lighter alternative, but it leaves the user to open another app and paste, which is most of the chore I want to remove.

For the trigger I choose a long press over a new button. A button would need a change to the layout resource as well, and the action row already has its own rules tying buttons to dividers. A long press sits beside the existing taps without disturbing them. The cost is that it is less discoverable, which I accept for a secondary action; a visible control can call the same code later if it turns out to be wanted.

I attach the listener to both challengeNameLabel and videoContainer. The class comment says each section shows only when its field is non-empty, so a challenge without a name has no label to press, and one without media has no picture. Covering both means that either is enough. I leave the description alone: it is a ReadMoreTextView, which probably handles touches itself to expand and collapse, and I do not want to compete with that.

Timing is the case that needs care. The field comment says challengeInfo is null until the first response, and that the tap handlers are safe because their views stay hidden until then. That argument does not carry over to the name label, which is not among the views hidden at the start, so it can be pressed while challengeInfo is still null. The long-press handler therefore checks for null and returns false. The field comment should say so too, otherwise the next reader will assume that hiding protects every reader of the field.

The return value matters on videoContainer because it also has a click listener. Returning true tells the framework that the long press was consumed, so lifting the finger does not also fire the tap and open something behind the chooser. Returning false, when there is nothing to share, leaves the gesture to end as an ordinary tap, which is what holding the picture amounts to today.

The text is assembled from the sections that exist, with a blank line between them. Take a challenge named "30 Day Squat" with the description "Squat every day" and null terms. Today a long press on the name does nothing. With the new handler the chooser opens with the text "30 Day Squat", a blank line, then "Squat every day", and the subject is "30 Day Squat". The separator is written only when the builder already holds something, so no text starts or ends with stray blank lines.

Now take a null name, an empty description and the terms "Members only". The name and description are skipped, and the text is whatever termsLabel shows, a line break, then "Members only". No subject is set, since an empty one would only be noise in a mail app. I reuse the label's text instead of writing a second heading, so the shared message reads like the screen and cannot drift from it. If all three fields are null or empty, the text is empty and no chooser opens.

I deliberately leave the media link out of the message. I would have to check whether those links are meant to work outside the app before sending them to arbitrary recipients, and the name, description and terms are enough for an invitation. Nothing changes for the code that opens this screen either: ChallengeItemClickListener and ChallengeBoardActivity start it with a plain Intent on the class, and an additional listener interface asks nothing of them.

Tests should pin the assembled text for all three sections present, for each one missing, and for none, checking the blank lines exactly. Beyond that, a long press before any response should return false and start nothing, and one after a response should return true and start a chooser wrapping a text/plain send intent, with a subject only when there is a name. A plain tap on the picture deserves a check as well, since it now shares its view with a second gesture.

@@ -5,7 +5,8 @@
  * onChallengeInfoLoaded stores the response in challengeInfo, shows each section only when its
  * field is non-empty, then arranges the enroll and view-board buttons and their dividers. The
  * click handler reads challengeInfo for the media and view-board actions, whose views stay hidden
- * until a load has set it.
+ * until a load has set it. A long press on the challenge name or the media area shares the loaded
+ * name, description and terms as plain text through the system chooser.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.challenges;
 
@@ -39,7 +40,7 @@
 import app.challenges.callbacks.ChallengeDetailsCallback;
 
 public class ChallengesDetailsActivity extends AppCompatActivity implements View.OnClickListener,
-        ChallengeBO.ChallengeListener {
+        View.OnLongClickListener, ChallengeBO.ChallengeListener {
     public RelativeLayout mainContainer;
     public ImageButton backButton;
     public LinearLayout enrollLayout;
@@ -53,7 +54,8 @@
     public Intent intent;
     /**
      * Null until the first details response arrives; the video and view-board clicks read it, and
-     * their views are hidden until then.
+     * their views are hidden until then. A long press on the name can come earlier, so
+     * onLongClick checks for null.
      */
     public ChallengeInfoDO challengeInfo;
 
@@ -86,6 +88,10 @@
             viewChallengeButton.setOnClickListener(this);
             videoContainer.setOnClickListener(this);
 
+            // Either view may be hidden for a given challenge, so both offer sharing.
+            challengeNameLabel.setOnLongClickListener(this);
+            videoContainer.setOnLongClickListener(this);
+
             // Optional sections start hidden so that nothing empty shows before the details
             // arrive.
             AppUtils.hideViews(enrollLayout, enrollButton, viewChallengeButton,
@@ -144,6 +150,57 @@
                 startActivity(intent);
                 break;
 
+        }
+    }
+
+    /**
+     * Offers the loaded challenge to other apps as plain text. Returns false when there is nothing
+     * to share, so that the press then counts as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The name label is not hidden at the start, so it can be pressed before the details
+        // arrive.
+        if (challengeInfo == null) {
+            return false;
+        }
+
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            return false;
+        }
+
+        intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (challengeInfo.getName() != null && !challengeInfo.getName().equalsIgnoreCase("")) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, challengeInfo.getName());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Share challenge"));
+        return true;
+    }
+
+    /**
+     * Joins the name, the description and the terms under their on-screen heading, skipping the
+     * ones that are absent. The media link is left out.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        appendShareSection(shareText, challengeInfo.getName());
+        appendShareSection(shareText, challengeInfo.getDescription());
+        if (challengeInfo.getTermsConditions() != null && !challengeInfo.getTermsConditions().equalsIgnoreCase("")) {
+            appendShareSection(shareText, termsLabel.getText() + "\n" + challengeInfo.getTermsConditions());
+        }
+        return shareText.toString();
+    }
+
+    private static void appendShareSection(StringBuilder shareText, String section) {
+        if (section != null && !section.equalsIgnoreCase("")) {
+            // A blank line separates a section from the one before it.
+            if (shareText.length() > 0) {
+                shareText.append("\n\n");
+            }
+            shareText.append(section);
         }
     }
 
